Simplify how the agenda zero-state carousel handles its available height. The same "known and positive" test on the district height is written out three times in the layout, so the column height and the two weighted spacers could drift apart. The page content also guards its art slot against a zero height, although the calculated art height never falls below its minimum. That guard suggests a layout without art that cannot happen, and it nests the whole art block one level deeper. Each condition should be decided once, with no visible change to the carousel.

The carousel derives `districtHeight` from the window top, the screen height and the bottom inset. Today that value is null only while `districtTopFromWindowTop` is null. Once a top has been recorded, the subtraction can still give zero or a negative number, so a non-null `districtHeight` does not by itself mean there is a height to lay out in.

Because of that, each layout decision has to ask two questions. The column's `Modifier.height`, the spacer above the pager and the spacer below the dots all test `districtHeight != null && districtHeight > 0.dp`. The comment on the first spacer even says that the spacers need the bounded height and therefore use the same condition. Nothing enforces that agreement except three identical copies of the expression.

The agreement matters because the spacers take their size from `weight`, which divides up a bounded height. If someone relaxed the test on one spacer and not on the column, that spacer would be weighted in a column without the fixed height. If someone tightened the test on the lower spacer alone, the split between the two slack weights would quietly disappear. I want the rule to live in the value itself.

The simplest way is to make `districtHeight` null whenever it is unusable, by ending the calculation with `takeIf { it > 0.dp }`. The three places then need only a null check. Kotlin still smart-casts the local `val` to a non-null `Dp` inside the branch, so `Modifier.height(districtHeight)` compiles without any extra unwrapping.

I considered a separate boolean that says whether the height is usable, and I decide against it. The column would still need the non-null value, so the boolean would either depend on smart casts carried through another variable or bring back a forced unwrap. It would also leave a negative `districtHeight` in scope for the next reader to use by mistake. A single nullable value carries both facts.

A normal case gives the same layout as before. With a screen height of 800dp, a top of 120dp and a bottom inset of 80dp, the present lines compute 600dp, and all three conditions are true. Under the new lines `takeIf` keeps the 600dp, and the three null checks are true as well. With a text block of 150dp, the art height is 200dp either way, which matches the worked example in the comment above the clamp.

The interesting case is a carousel whose top sits below the usable area. With a screen height of 800dp, a top of 820dp and no inset, the present value is -20dp. The three conditions are false, but `effectiveArtHeight` still passes -20dp to `agendaCarouselArtHeight`. Under the new lines `districtHeight` is null, the three checks are false again, and the elvis operator supplies `ART_HEIGHT` directly.

Those two paths agree only if `agendaCarouselArtHeight` already answers `ART_HEIGHT` when the available space is not positive. I expect its opening guard to do exactly that, and I confirm it before relying on the equivalence. I leave that guard alone in any case, because the function is `internal` and tests probably call it directly with such values. A height of exactly zero follows the same route, since both the old comparison and `takeIf` use a strict `> 0.dp`.

The comment above `effectiveArtHeight` has to change with this. It says the nominal height is used before the first layout, which would become too narrow once a non-positive height also takes the fallback. I word it in terms of having no usable district height, which covers both cases, and I say at `districtHeight` what null means.

The second redundancy is in the page content, where the art box and the gap below it sit inside `if (artHeight > 0.dp)`. The calculated height is capped at `ART_HEIGHT` and then raised to at least `ART_MIN_HEIGHT`, which is 96dp. The comment beside the clamp gives the lowest example: 300dp available with 200dp of text leaves 20dp, and that becomes 96dp. The only other source is the `ART_HEIGHT` fallback, which the same comment puts at 200dp.

So the guard is always true as long as the page content receives `effectiveArtHeight`, and I check that no other call passes something else. The composable should be private to this code, which makes that quick to confirm. Without the guard, the art box, its `clearAndSetSemantics` description and the `ART_HEADLINE_GAP` spacer are emitted unconditionally, as they already are in practice. The `when` over the art kinds only moves one indentation level to the left, and its arguments stay as they are.

I would rather remove that guard than keep it as a precaution. It describes a carousel page that shows text only, and a reader who believes it may design for that state or try to test it. The 96dp minimum expresses the opposite decision, namely that the art stays visible even when the text leaves little room. Keeping both rules makes it unclear which one is intended.

Since the page content now depends on that range, I also write the clamp as `coerceIn(ART_MIN_HEIGHT, ART_HEIGHT)`, which puts both bounds in one call. For 20dp it gives 96dp, for 120dp it gives 120dp, and for 252dp it gives 200dp, the same as the chained calls. One difference is worth knowing: `coerceIn` throws if the minimum exceeds the maximum, whereas the chain would let the minimum win. With 96dp and 200dp that cannot happen. The comment on `ART_MIN_HEIGHT` says the bound is "applied last", and I drop that phrase because the order no longer exists.

Tests should pin the three worked examples for `agendaCarouselArtHeight`: 600dp with 150dp of text gives 200dp, 400dp with 200dp gives 120dp, and 300dp with 200dp gives 96dp. A non-positive input belongs there too, since the equivalence for an off-screen carousel rests on it. A Compose test could place the carousel below the usable area and assert that the art node, found by its test tag, is still displayed at the nominal height.

@@ -136,7 +136,7 @@
 /** Upper limit for art height as a fraction of available column space (see [agendaCarouselArtHeight]). */
 private const val ART_MAX_HEIGHT_FRACTION = 0.42f
 /**
- * Lower bound of the art height, applied last, so even a negative text-slot result yields 96dp.
+ * Lower bound of the art height, so even a negative text-slot result yields 96dp.
  */
 private val ART_MIN_HEIGHT = 96.dp
 
@@ -372,11 +372,12 @@
     var districtTopFromWindowTop by remember { mutableStateOf<Dp?>(null) }
     // Largest measured height of a page's text block.
     var textBlockHeight by remember { mutableStateOf(0.dp) }
-    // Space from the carousel top down to the bottom inset.
-    val districtHeight = districtTopFromWindowTop?.let { top ->
-        screenHeight - top - bottomInset
-    }
-    // Before the first layout the nominal ART_HEIGHT is used.
+    // Space from the carousel top down to the bottom inset; null before the first layout and when
+    // no positive space is left, so a non-null value is always usable as a height.
+    val districtHeight = districtTopFromWindowTop
+        ?.let { top -> screenHeight - top - bottomInset }
+        ?.takeIf { it > 0.dp }
+    // Without a usable district height the nominal ART_HEIGHT is used.
     val effectiveArtHeight = districtHeight?.let { h ->
         agendaCarouselArtHeight(h, textBlockHeight)
     } ?: ART_HEIGHT
@@ -403,7 +404,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (districtHeight != null && districtHeight > 0.dp) {
+                    if (districtHeight != null) {
                         Modifier.height(districtHeight)
                     } else {
                         Modifier
@@ -412,7 +413,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Weighted spacers need the bounded height set above, so they use the same condition.
-            if (districtHeight != null && districtHeight > 0.dp) {
+            if (districtHeight != null) {
                 Spacer(modifier = Modifier.weight(CAROUSEL_SLACK_WEIGHT_ABOVE))
             }
             HorizontalPager(
@@ -448,7 +449,7 @@
                 pageCount = pages.size,
                 selectedIndex = pagerState.currentPage,
             )
-            if (districtHeight != null && districtHeight > 0.dp) {
+            if (districtHeight != null) {
                 Spacer(modifier = Modifier.weight(CAROUSEL_SLACK_WEIGHT_BELOW))
             }
         }
@@ -482,47 +483,44 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // No art slot when there is no height for it.
-        if (artHeight > 0.dp) {
-            // clearAndSetSemantics replaces any semantics from the animation with one description
-            // built from the title.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(artHeight)
-                    .testTagId(page.art.testTag)
-                    .clearAndSetSemantics {
-                        contentDescription = agendaCarouselArtDescription(
-                            title = title,
-                            format = artContentDescription,
-                        )
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                when (page.art) {
-                    // Uses the resting progress when animations are off; the plane art keeps the
-                    // default progress of 0.
-                    AgendaCarouselArt.Calendar -> AgendaCarouselLottieArt(
-                        lightRes = R.raw.agenda_carousel_calendar,
-                        darkRes = R.raw.agenda_carousel_calendar_dark,
-                        intrinsicSize = CALENDAR_ART_INTRINSIC_SIZE,
-                        isPlaying = selected,
-                        staticProgress = CALENDAR_RESTING_PROGRESS,
+        // clearAndSetSemantics replaces any semantics from the animation with one description
+        // built from the title.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(artHeight)
+                .testTagId(page.art.testTag)
+                .clearAndSetSemantics {
+                    contentDescription = agendaCarouselArtDescription(
+                        title = title,
+                        format = artContentDescription,
                     )
-                    AgendaCarouselArt.Plane -> AgendaCarouselLottieArt(
-                        lightRes = R.raw.agenda_carousel_plane,
-                        darkRes = R.raw.agenda_carousel_plane_dark,
-                        intrinsicSize = PLANE_ART_INTRINSIC_SIZE,
-                        isPlaying = selected,
-                    )
-                    // Runs only while its page is the pager's current page.
-                    AgendaCarouselArt.Conveyor -> AgendaConveyorAnimation(
-                        running = selected,
-                    )
-                }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            when (page.art) {
+                // Uses the resting progress when animations are off; the plane art keeps the
+                // default progress of 0.
+                AgendaCarouselArt.Calendar -> AgendaCarouselLottieArt(
+                    lightRes = R.raw.agenda_carousel_calendar,
+                    darkRes = R.raw.agenda_carousel_calendar_dark,
+                    intrinsicSize = CALENDAR_ART_INTRINSIC_SIZE,
+                    isPlaying = selected,
+                    staticProgress = CALENDAR_RESTING_PROGRESS,
+                )
+                AgendaCarouselArt.Plane -> AgendaCarouselLottieArt(
+                    lightRes = R.raw.agenda_carousel_plane,
+                    darkRes = R.raw.agenda_carousel_plane_dark,
+                    intrinsicSize = PLANE_ART_INTRINSIC_SIZE,
+                    isPlaying = selected,
+                )
+                // Runs only while its page is the pager's current page.
+                AgendaCarouselArt.Conveyor -> AgendaConveyorAnimation(
+                    running = selected,
+                )
             }
-            Spacer(modifier = Modifier.height(ART_HEADLINE_GAP))
         }
+        Spacer(modifier = Modifier.height(ART_HEADLINE_GAP))
 
         // Reports the height of the text block below the art.
         Column(
@@ -681,8 +679,7 @@
     // 370dp, so 252dp is capped to 200dp; with 400dp and 200dp of text, the slot gives 120dp; with
     // 300dp and 200dp of text, the slot gives 20dp, which is raised to 96dp.
     return minOf(fromAvailable, fromTextSlot)
-        .coerceAtMost(ART_HEIGHT)
-        .coerceAtLeast(ART_MIN_HEIGHT)
+        .coerceIn(ART_MIN_HEIGHT, ART_HEIGHT)
 }
 
 /** Initial delay before any interaction, resume delay afterwards. */
